The katana dash is only checked for a player looking along +z. A dash that always pushes along +z, or that drops the sign of the look vector, would still pass. The tests should confirm that the dash follows the player's look direction, including along negative axes.

The katana test uses one player looking along (0, 0, 1) and expects the motion (0, 0, 2). That single case cannot catch a dash that always goes along +z. It also cannot catch one that takes the absolute value of the look vector, because that gives (0, 0, 2) for that input. The comment already states the rule, twice the look vector. Only one direction tests it, and that direction is the one most faulty versions would also get right.

I want more directions checked, each on a fresh player, so every result is just twice the look vector. I also don't want to grow the existing test into a long block of repeated setup. The existing test already checks other things: that the vanilla result stack is kept, and that the procedure returns early on an empty map. So I leave it as it is and put the extra directions in a new test. A small private helper gives one player the katana in the main hand, sets the look, right-clicks, and returns the three motion components as a list. The new test can then state each direction in one line. I am not turning this into a parameterized test, because that would need a params dependency that the file does not use today.

I pick +x, -x and -z. Under the current expectation, +x gives (2, 0, 0), -x gives (-2, 0, 0) and -z gives (0, 0, -2). A dash stuck on +z would give (0, 0, 2) for all three and fail. A dash that drops the sign would fail on -x and -z. I stay on horizontal axes and avoid looking up or down. The tests don't yet pin how the procedure treats vertical motion, and guessing there would be inventing behaviour. Axis-aligned inputs also avoid floating-point rounding. Doubling 1 or -1 is exact, and the zero components stay +0.0, which matters because the lists compare Double values with equals.

The helper is private and only adds to the class, so nothing else changes. The existing test and its assertSame checks stay exactly as they are.

@@ -96,6 +96,15 @@
 	}
 
 	@Test
+	void katanaDashFollowsTheLookDirectionOnEveryAxisAndSign() {
+		// Each dash starts from a fresh player, so the motion is exactly twice the look vector
+		// whichever way the player faces.
+		assertEquals(Arrays.asList(2d, 0d, 0d), dash(new Vector3d(1, 0, 0)));
+		assertEquals(Arrays.asList(-2d, 0d, 0d), dash(new Vector3d(-1, 0, 0)));
+		assertEquals(Arrays.asList(0d, 0d, -2d), dash(new Vector3d(0, 0, -1)));
+	}
+
+	@Test
 	void compressedBambooDropsItselfOnlyWhereTheLootTableGivesNothing() {
 		// An empty loot list means the table gives nothing; the block must then drop exactly one
 		// of itself.
@@ -141,4 +150,13 @@
 					piece.getArmorTexture(null, null, piece.func_185083_B_(), null));
 		}
 	}
+
+	private static List<Double> dash(Vector3d look) {
+		PlayerEntity player = new PlayerEntity();
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(KatanaItem.item, 1));
+		player.setLook(look);
+		KatanaItem.item.func_77659_a(null, player, Hand.MAIN_HAND);
+		Vector3d motion = player.func_213322_ci();
+		return Arrays.asList(motion.field_72450_a, motion.field_72448_b, motion.field_72449_c);
+	}
 }
